Float option values do not print the way they were written. A value entered as 0.1 comes back as 0.10000000149011612, because formatting goes through the double form of the float. Saved or displayed settings look wrong and clutter output. Formatted text should use the short decimal that identifies the float and reads back as the same value. Infinities, NaN and the zeros should still format as they do today.

Today `format` widens the `Float` to a double and hands it to `decimalFormat`. Widening is exact in value, but the double path picks the digits that identify the value among doubles, not among floats. The comment above that line already admits that a value like 0.1f can print with more digits than the float literal shows. For 0.1f the widened double is 0.10000000149011612, and the pattern, which allows many fraction digits, prints all of them. So a user who sets an option to 0.1 sees "0.10000000149011612" whenever the value is formatted back.

The digits I want are the ones `Float.toString` produces. They are chosen for the float itself and parse back to the same float. `Float.toString(0.1f)` is "0.1" and `Float.toString(1.0E10f)` is "1.0E10". Exponent notation does not belong in this type's output, so I pass those digits through `java.math.BigDecimal` and then into the existing `decimalFormat`. `DecimalFormat` formats a `BigDecimal` from its exact digits, with no grouping and with trailing zeros dropped by the pattern, and it does not apply the double-only cap on fraction digits. For 0.1f the output is "0.1". For 1.0E10f it is "10000000000", the same as now. For 1.5f it stays "1.5", so the comment on `decimalFormat` is still true. I could instead add float-specific rounding to the pattern, but a fixed digit count cannot fit both large and tiny floats. Parsing the `Float.toString` text is the reliable way to keep exactly the digits the float needs. The smallest subnormal, 1.4E-45, needs 46 fraction digits and fits within the pattern.

Some edge cases cannot go through `BigDecimal`. `Float.toString` gives "NaN" for NaN, and the `BigDecimal` constructor rejects that. `BigDecimal` also has no negative zero, so -0.0f would lose its sign and print as "0" instead of today's "-0". Both cases keep the present double path, so their output does not change. The infinity checks stay first and still return "-infinity" and "infinity". Strings still pass through untouched, and a non-Float value still fails the cast as before. The only other change is the `java.math.BigDecimal` import. The widening comment in `format` becomes false, so I rewrite it to explain the new route.

Every text produced this way is accepted by `parseFloat`. It is a plain decimal with no exponent, and `Float.parseFloat` maps it back to the original float, so formatting and then parsing still round-trips. `isValid` and the range checks are unaffected.

A test should pin down these results: format(0.1f) gives "0.1", format(1.5f) gives "1.5", format(1.0E10f) gives "10000000000", format(-0.0f) gives "-0", and the infinities give their words. A round-trip check that `parseFloat(format(f)) == f` should hold across a spread of floats, including `Float.MIN_VALUE` and `Float.MAX_VALUE`. NaN should check that formatting does not throw.

@@ -6,6 +6,7 @@
  */
 package archive;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class FloatType extends OptionType {
@@ -72,14 +73,20 @@
     @Override
     public final String format(Object value) {
         if (value instanceof String) return (String) value;
-        // The float is widened to double before formatting, so a value like 0.1f can print with
-        // more digits than the float literal shows.
-        double d = ((Float) value).doubleValue();
+        float f = ((Float) value).floatValue();
+        double d = f;
         // Widening keeps the infinities, so these double comparisons also catch the float
         // infinities.
         if (d == Double.NEGATIVE_INFINITY) return "-infinity";
         if (d == Double.POSITIVE_INFINITY) return "infinity";
-        return decimalFormat.format(d);
+        // BigDecimal has no NaN and no negative zero, so these keep the double path and format
+        // as before.
+        if (Double.isNaN(d) || d == 0) return decimalFormat.format(d);
+        // Formatting the widened double would print its digits, so 0.1f would show as
+        // '0.10000000149011612'. The digits of Float.toString identify the float itself and read
+        // back as the same float; going through BigDecimal keeps them exact and lets the pattern
+        // write them without an exponent, so 0.1f formats as '0.1'.
+        return decimalFormat.format(new BigDecimal(Float.toString(f)));
     }
 
     private static float parseFloat(String s) throws Exception {
